An interstitial attempt can stay loading indefinitely. The prepared callback for layers 0, 1 and 2 waits until every higher layer, starting with layer 4, has reached its final failed status. If one layer never reports back, a ready ad on a lower layer is never announced and the listener hears neither prepared nor failed. Each attempt needs a time limit that defaults to on and can be adjusted per manager. When it expires, the attempt should be decided from whatever is ready or cached, or else fail. Deferred layer starts left over from an earlier attempt must not leak into a new one.

Today an attempt begins in showAndGetCode. It sets a fresh trace id and start time, sets loading to true and runs checkAndShow. That method starts every controller and defers layers 1 and 2 through the main-thread handler with messages 11 and 12. From then on, the only way the attempt ends is through setPrice or setFloor, which the controllers call. Those callbacks encode a strict priority. Layer 4 notifies at once. Layer 0 notifies only if layer 4 has status 104. Layer 1 notifies only if layers 4 and 0 both have 104, and the lower layers follow the same rule further down.

That chain has no escape. Suppose layer 4 neither becomes ready nor reaches 104, probably because its network hangs or the mediation SDK never calls back. Then a ready layer 0 calls setPrice(0), hasStatus(4, 104) is false, and nothing fires. setFloor behaves the same way, because its branches also demand 104 from the higher layers. loading stays true, the listener is never told anything, and the caller waits forever.

Take a concrete case. Layer 4 is silent, and layer 0 loads and calls setPrice(0) two seconds in. Under the present lines nothing is notified, now or later. I want a single attempt-wide timer. When it fires while loading is still true, it decides the attempt from the current state.

The decision should follow the same preference the show path already uses. showInContainerFlagged with flag false and getReadyAd both take layer 4 when isUnitReady(4), and otherwise take the first ready ad of 0, 1 and 2, price-checked through selectBestAd. So on timeout I check layer 4 first and call notifyPrepared(4) with no price check, just as setPrice(4) does. Otherwise I take the first ready layer among 0, 1 and 2, call notifyPrepared with its index, and then call selectBestAd on its ad. That matches what setPrice does for those layers, so layer 3 gets the winner marked.

If nothing is ready, I fall back exactly as setFloor does when every layer has 104. I call selectBestAd(null) and notify with the layer from the chosen ad's item bean. If even the cache is empty, I call notifyFailed. In the example above, the timer finds layer 0 ready and notifies layer 0.

In a second case nothing is ready and layer 3 holds a cached ad priced 120. The timer then returns that cached ad through selectBestAd(null), which also marks it on layer 3, and notifies with the layer from its item bean. With no cached ad either, notifyFailed sends status 201 and the placement-failure event with code 7, once, because loading is still true at that point.

I use a third handler message, 13, rather than a separate timer object, for two reasons. The handler already runs on the main looper, where the controllers probably call back. And removeMessages gives cheap cancellation.

The timer is cancelled in the places where the attempt is already settled. notifyPrepared clears loading and now also removes message 13. notifyFailed does the same inside its loading branch. The timer is scheduled only after checkAndShow returns 10000 and loading is still true. A gate failure therefore schedules nothing, and neither does the path where layer 3 is notified immediately inside checkAndShow, since that clears loading.

The duration is a per-manager field with a default constant, and a public setter and getter. A value of zero or less turns the timer off. I considered reading it from the position's ParameterBean the way the deferral delays are read. However, the only getters I know there are getParallDelay1 and getParallDelay2. Adding a new configuration key would mean a setting the server has to provide, which I do not want to introduce here. A setter keeps the change inside this class. A new value takes effect from the next showAndGetCode, because that is where the message is posted.

Once the timer has decided an attempt, late controller reports must not notify again. Otherwise a layer 4 that finally succeeds after a timeout decision for layer 0 would call setPrice(4) and fire onAdPrepared a second time. Similarly, a late setFloor could produce a prepared callback after onAdFailed. So I keep a timedOut flag for the attempt, and setPrice and setFloor return early while it is set. The flag resets at the start of every showAndGetCode. It does not affect notifyFailed from the show path: a failed showInto still reaches the listener as before, because that path does not go through setPrice or setFloor.

The timer also drops any still-pending 11 and 12 messages. After the attempt is decided, starting layer 1 or 2 only wastes a request, and their setFloor results would be ignored anyway. This matters only when the timeout is shorter than the deferral delays, but it keeps the state consistent.

There is a related leak that the same handler exposes. Messages 11 and 12 are never removed. If a new attempt starts within about a second of the previous one, the old message 11 can start layer 1 of the new attempt early. The controllers have just been released and rebound to the new trace id, so the old message acts on the new attempt. The new attempt's own message 11 then starts layer 1 a second time. So showAndGetCode now removes 11, 12 and 13 before anything else. It does this even before the gates, so a rejected attempt also leaves no stray starts behind.

Nothing that callers use changes shape. showAndGetCode still returns the same codes, showAd still compares against 10000, and the show and selection methods are untouched. The only observable differences are these: a stuck attempt now ends with a prepared or failed callback after the timeout, and stray deferred starts from a previous attempt no longer run. I also adjust the notifyPrepared and showAndGetCode comments to mention the timer.

A test should drive the handler on the main looper with fake controllers. With layer 4 never reporting and layer 0 ready, advancing past the timeout should give exactly one onAdPrepared and a 200 report for layer 0. A later setPrice(4) should then produce no second callback. With nothing ready and an empty cache, the test should see one onAdFailed and one 201 report. With the timeout set to zero, no message 13 should ever be posted. Finally, two back-to-back attempts should start layer 1 only once in the second attempt.

@@ -63,6 +63,23 @@
      * notifyFailed sends its failure reports only while this is still true.
      */
     private boolean loading = false;
+
+    /**
+     * Default time in milliseconds an attempt may stay loading before it is decided from whatever
+     * is ready or cached.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Load timeout applied from the next showAndGetCode; zero or less turns it off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * True once the load timeout has decided the current attempt; setPrice and setFloor then
+     * ignore late reports until the next showAndGetCode.
+     */
+    private boolean timedOut = false;
 
     // 延迟启动第 1、2 层的加载
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -85,6 +102,10 @@
                         setFloor(2);
                     }
                     break;
+                case 13:
+                    // Message 13 is the load timeout of the current attempt.
+                    onLoadTimeout();
+                    break;
             }
         }
     };
@@ -214,12 +235,13 @@
     }
     
     /**
-     * Clears loading so that a later notifyFailed sends no failure report, then notifies the
-     * listener and reports status 200 with the layer index. With no slot or listener, nothing is
-     * notified or reported.
+     * Clears loading so that a later notifyFailed sends no failure report, cancels the pending
+     * load timeout, then notifies the listener and reports status 200 with the layer index. With
+     * no slot or listener, nothing is notified or reported.
      */
     private void notifyPrepared(int index) {
         loading = false;
+        handler.removeMessages(13);
         if (currentSlot != null && currentSlot.listener != null) {
              currentSlot.listener.onAdPrepared();
              reportStatus(200, index);
@@ -270,9 +292,16 @@
 
     /**
      * Starts a new attempt with a fresh trace id and start time. A non-success code is reported
-     * with layer -1, unless a prepared callback already cleared loading during checkAndShow.
+     * with layer -1, unless a prepared callback already cleared loading during checkAndShow. On
+     * success with loading still true, the load timeout is scheduled when it is positive.
      */
     public int showAndGetCode(Activity activity) {
+        // Deferred layer starts and a timeout left over from an earlier attempt must not run
+        // against this one.
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        handler.removeMessages(13);
+        timedOut = false;
         traceId = AdEventReporter2.randomId();
         startTime = SystemClock.elapsedRealtime();
         loading = true;
@@ -280,8 +309,54 @@
         if (reportStatus != 10000 && loading) {
             loading = false;
             reportStatus(reportStatus, -1);
+        } else if (reportStatus == 10000 && loading && loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(13, loadTimeoutMs);
         }
         return reportStatus;
+    }
+
+    /**
+     * Sets how long an attempt may stay loading before it is decided from whatever is ready or
+     * cached; zero or less turns the timeout off. Takes effect from the next showAndGetCode.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Decides an attempt that is still loading when the timeout expires. A ready layer 4 wins,
+     * then the first ready ad of layers 0, 1 and 2, price-checked against the cache; otherwise the
+     * best cached ad is notified with the layer from its item bean, and with none the attempt
+     * fails. Deferred starts of layers 1 and 2 are dropped, and later controller reports for this
+     * attempt are ignored.
+     */
+    private void onLoadTimeout() {
+        if (!loading) return;
+        timedOut = true;
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+        if (isUnitReady(4)) {
+            notifyPrepared(4);
+            return;
+        }
+        int[] order = {0, 1, 2};
+        for (int index : order) {
+            if (isUnitReady(index)) {
+                notifyPrepared(index);
+                selectBestAd(getAdFromUnit(index));
+                return;
+            }
+        }
+        BaseAd selectAd = selectBestAd(null);
+        if (selectAd != null) {
+            notifyPrepared(selectAd.getItemBean().getLayer());
+        } else {
+            notifyFailed();
+        }
     }
 
     public boolean showAd(Activity activity) {
@@ -388,6 +463,8 @@
      */
     @Override
     public void setPrice(int i) {
+        // Once the load timeout has decided this attempt, late reports no longer notify.
+        if (timedOut) return;
         // Layer 4 notifies at once; a lower layer notifies only when every higher layer (4, then
         // 0, then 1) has status 104. Any index other than 0, 1 and 4, including 3 and 5, falls to
         // the last branch. For example, if layer 1 becomes ready while layer 0 lacks 104, nothing
@@ -454,6 +531,8 @@
      */
     @Override
     public void setFloor(int i) {
+        // Once the load timeout has decided this attempt, late reports no longer notify.
+        if (timedOut) return;
         // When layers 4, 0, 1 and 2 all have status 104, the result falls back to the best cached
         // ad, notified with the layer from its item bean; with no cached ad, the attempt fails.
         if (hasStatus(4, 104) && hasStatus(0, 104) && hasStatus(1, 104) && hasStatus(2, 104)) {
@@ -509,6 +588,7 @@
         }
         if (loading) {
             loading = false;
+            handler.removeMessages(13);
             reportStatus(201, -1);
 
             AdSlot2 slot = getCurrentSlot();
